The edit-group screen lets a parent press Update even when the group's current name and description never arrived, for example after a network error, no connection, or a reply the screen could not read. The fields are then empty or hold only what the parent typed, so saving replaces the stored description with nothing. The same applies to a JSON null group name, which would be saved back as the word "null". When the screen opens without a group id, it still asks the server about group "null".

Saving should only be possible once the real current values are on screen. Otherwise the parent should be told, and the load tried again where possible.

Right now the screen fires one view request from onCreate and lets the update button run at any time. The view request can fail in three ways. With no connection, ViewgroupInformation only shows a message in ln_refresh and sends nothing. On a network or HTTP failure, the error listener shows the network error and leaves the fields unfilled. If the reply cannot be parsed, the catch block toasts and reports, and both fields keep whatever they held. In none of these cases does anything stop the parent from typing a name and pressing update.

That is the weakness. The update click handler trims and encodes whatever the two EditTexts contain. The only thing it refuses is an empty name. The edit_grp request probably sends both values as txtGrpName and txtGrpDesc, so an empty description field is sent as an empty description. Take a group stored as "Class 5A" with the description "Parents of 5A". If the view request fails and the parent types "Class 5A Parents" into the blank name field and presses update, the request contains txtGrpName=Class+5A+Parents&txtGrpDesc=. The stored description is wiped without any warning. The parent never saw it and had no chance to keep it.

The reply handling has a smaller form of the same problem. DESCRIPTION is already checked against JSONObject.NULL so the field is not filled with "null". GROUP_NAME goes straight through getString, which turns a JSON null into the four-character text "null". The name field then shows "null", and because that is not empty, update saves "null" as the group's name. A reply like that has not really loaded a group name. It should count as a failed load, not as data.

The third entry point is the group id itself. If the launching intent has extras but no GROUPID key, Bundle.getString gives null. The field comment on groupid already admits that the URLs then contain the text "null". The screen asks the server about group "null" and, if the user presses update, tries to edit group "null". An empty groupid, when there are no extras at all, gives grp_id= with nothing after it. That is no better.

I want a single piece of state that says the current data really arrived: a private boolean, groupInfoLoaded, starting false. It is set to true only in the success path of the view listener, after both setText calls. Every failure path leaves it false: no connection, the error listener, the catch block, and the new null-name case. The update handler checks it first. If it is false, no edit_grp request is built.

The other option the code suggests is disabling btn_update until the load succeeds. It is a local in onCreate today, so I would have to promote it to a field and enable it from the listener. But a disabled button gives the parent no way forward. The screen has no retry control of its own, and whatever MyUtil.showFragment puts into ln_refresh is probably just a message. So I keep the button active and let it double as the retry. When the data is not loaded and a group id exists, pressing update shows "Group information is not loaded yet" and calls ViewgroupInformation again. That method does its own connection check, so with the network still down the parent just sees the no-connection message again. When the connection is back, the fields fill and the next press saves normally.

To retry, the click handler needs the view URL. It is currently a local String built in onCreate, so it becomes a private field, viewgroupinfourl, assigned in the same place with the same concatenation. I deliberately leave the URL text alone, including the doubled profile_id parameter, because the server may rely on the exact query. The update URL and its field are not touched either.

For the group id, onCreate turns a null from getString into "", right after reading the extras. After that there is one empty case instead of two. When groupid is empty, onCreate skips the view request and toasts "Group information is not available". Pressing update shows the same toast and does not retry, since there is nothing to load. Under the present lines, an intent with extras but no GROUPID produces a request with grp_id=null. Under the new lines, no request is sent and the parent is told. The groupid field comment has to change, because its claim that the URLs contain "null" stops being true.

For GROUP_NAME, I check response.get("GROUP_NAME") against JSONObject.NULL before reading it. When it is null, I throw a JSONException, so the existing catch handles it exactly like a missing key: the "Error: " toast, the crash report, the dialog dismissed after the try/catch, and groupInfoLoaded left false. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer reusing the catch over a separate branch with its own toast. A missing key and a null name are the same situation for this screen, and the crash report tells the team about a malformed reply either way. The comment above the parsing lines, which says both fields keep their old text when a key is absent, gets extended to say update also stays refused.

One consequence of the retry: a successful reload overwrites anything the parent typed while the data was missing. I accept that. Before the reload, that text was built on a blank form, and the toast says the data is being loaded. After the reload, the parent sees the stored name and description and edits from there, which is the whole point. The non-cancelable dialog covers the screen while the retry runs, so the parent cannot type into the fields while they are being refilled.

Nothing changes once a load succeeds. The flag is never reset to false, so later presses go straight to the existing code: trim, encode, the empty-name toast, the edit_grp request and its success and error handling, all untouched. The back arrow, onBackPressed and cancel do not look at the flag. A caller that opens the screen and presses back immediately behaves as before, and the intent Parent_Group_Popup builds to open this screen keeps working since it passes the group id.

The comments around the view request need matching updates. The javadoc on ViewgroupInformation should say that a load that has not succeeded keeps update refused. The error listener's comment should say the same about network failures. Without that, a reader could assume update works on whatever the fields happen to hold.

A test should pin down several things. With a failing view request, pressing update sends no edit_grp request, shows the not-loaded toast, and starts a new view request. With a view reply whose GROUP_NAME is JSON null, the name field is not set to "null" and update is still refused. With extras lacking GROUPID, no request is made at all, and update only toasts. With a normal reply, update builds the same edit_grp URL as today and a "1" success returns to the group list with the same two extras.

@@ -43,6 +43,7 @@
 import gartedor.com.opensisbllib.App.MyCustomProgressDialog;
 import gartedor.com.opensisbllib.App.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parent_Edit_Group_Information extends AppCompatActivity {
@@ -55,10 +56,22 @@
      */
     private String updategropinfourl = "";
     /**
-     * Stays "" when the intent has no extras; if extras exist without a GROUPID key,
-     * Bundle.getString gives null and the URLs then contain the text "null".
+     * Stays "" when the intent has no extras or when the extras carry no GROUPID; onCreate turns
+     * the null that Bundle.getString gives for a missing key into "", so no URL carries the text
+     * "null". An empty id means there is no group to load or update.
      */
     private String groupid = "";
+    /**
+     * Built once in onCreate and kept so that pressing update before the group has loaded can
+     * request the current data again.
+     */
+    private String viewgroupinfourl = "";
+    /**
+     * True only after the view request has filled both edit fields from the server. Until then
+     * the update button sends nothing, because the fields may be empty or partly typed and an
+     * edit_grp request would overwrite the stored name and description with them.
+     */
+    private boolean groupInfoLoaded = false;
     /**
      * Created in onCreate before the first request, since showpDialog and hidepDialog dereference
      * it without a null check.
@@ -149,19 +162,29 @@
         if (extras != null) {
             groupid = extras.getString("GROUPID");
         }
+        // A missing GROUPID key gives null; treat it like an intent without extras.
+        if (groupid == null) {
+            groupid = "";
+        }
 
 
         // groupid and the AppData values are concatenated unencoded; action_type selected_grp_view
         // asks for the group's current data.
-        String viewgroupinfourl = AppData.host + "/webservice/parent/parent_message_group.php?parent_id=" + AppData.PARENT_ID +
+        viewgroupinfourl = AppData.host + "/webservice/parent/parent_message_group.php?parent_id=" + AppData.PARENT_ID +
                 "&student_id=" + AppData.selected_student +
                 "&syear=" + AppData.parrentcurrentschoolyear +
                 "&action_type=selected_grp_view&grp_id=" + groupid
                 +"&profile_id="+ AppData.PARENT_PROFILE_ID
                 +"&profile_id="+ AppData.PARENT_PROFILE_ID;
         // Runs once per creation, so the fields are refilled from the server after any recreation
-        // of the activity.
-        ViewgroupInformation(viewgroupinfourl);
+        // of the activity. Without a group id there is nothing to load, so no request is sent and
+        // update stays refused.
+        if (groupid.equals("")) {
+            Toast.makeText(Parent_Edit_Group_Information.this, "Group information is not available", Toast.LENGTH_LONG).show();
+        }
+        else {
+            ViewgroupInformation(viewgroupinfourl);
+        }
 
 
         assert lneditgroupback != null;
@@ -190,6 +213,19 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sending edit_grp before the current data arrived would replace the stored name
+                // and description with whatever the fields hold, such as an empty description.
+                // The update is refused instead; when a group id exists the load is tried again.
+                if (!groupInfoLoaded) {
+                    if (groupid.equals("")) {
+                        Toast.makeText(Parent_Edit_Group_Information.this, "Group information is not available", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(Parent_Edit_Group_Information.this, "Group information is not loaded yet", Toast.LENGTH_LONG).show();
+                        ViewgroupInformation(viewgroupinfourl);
+                    }
+                    return;
+                }
                 // Defaults of "" matter: if encoding throws, groupname stays "" and the check
                 // below shows the toast instead of sending a request.
                 String groupname = "", description = "";
@@ -232,7 +268,8 @@
 
     /**
      * With no connection, a message goes into ln_refresh, no request is made and the edit fields
-     * stay as they are.
+     * stay as they are. Any load that does not succeed leaves groupInfoLoaded false, so pressing
+     * update asks for the data again instead of sending edit_grp.
      */
     private void ViewgroupInformation(String viewgroupurl) {
 
@@ -252,7 +289,12 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // Reading either key throws if it is absent. Both fields then keep
-                                // whatever text they already had.
+                                // whatever text they already had and update stays refused.
+                                // A JSON null GROUP_NAME is treated the same way: getString would
+                                // give the text "null", which an update would then store as the name.
+                                if (JSONObject.NULL.equals(response.get("GROUP_NAME"))) {
+                                    throw new JSONException("GROUP_NAME is null");
+                                }
                                 String groupname = response.getString("GROUP_NAME");
                                 // A JSON null DESCRIPTION becomes "" so the field is not filled
                                 // with the text "null".
@@ -260,6 +302,9 @@
 
                                 et_groupname.setText(groupname);
                                 etdescription.setText(description);
+                                // Only now do the fields hold the stored values, so only now may
+                                // an update send them back.
+                                groupInfoLoaded = true;
 
 
 
@@ -281,7 +326,8 @@
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d(TAG, "Error: " + error.getMessage());
                             // On a network or HTTP failure the fields are left unfilled and the
-                            // error message appears in ln_refresh.
+                            // error message appears in ln_refresh. groupInfoLoaded stays false,
+                            // so update keeps refusing until a later load succeeds.
                             MyUtil.showFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
                             hidepDialog();
 
